The online report screen shows a tips line containing the community's phone number, but the number is plain text. A resident who wants to call in a problem has to read it off and type it into the dialer by hand. Tapping the tips line should open the phone's dialer with the community number already filled in, so the user only needs to confirm the call. Tapping it should do nothing while no usable number is known yet, and it should not crash on devices that have no dialer. The tips text itself should stay as it is.

Today the activity learns the community phone only through the `setCommunityTel` callback. The presenter calls it, and the activity formats the number into `R.string.online_report_tips` and sets the result on `tvTips`. Then the value is dropped. Nothing keeps the raw phone string, and `tv_tips` is not in the `@Event` id list, so tapping it does nothing. The number is displayed but cannot be used. On a screen whose whole job is getting a report to the community, that is a real gap.

To dial on a tap, the activity needs two things: the raw number, kept beyond the one `setText` call, and a handler for clicks on `tv_tips`. I keep the number in a new private field, `mCommunityTel`, assigned in `setCommunityTel` right before the text is formatted. I keep it separately instead of parsing it back out of the view text, because the format string can put arbitrary words around it. The text shown stays byte for byte what it is now. A null phone still renders as "null", as the existing comment says, and I extend that comment to say the raw value is also kept for dialing.

For the click, the natural place is the existing `click` method with its `@Event` annotation. I add `R.id.tv_tips` to the id list and a matching case before `default`, like the other four views. That case calls a new private method, `dialCommunityTel`.

The other clicks go through the presenter (`mPresenter.toReportHistory()` and so on), and the presenter calls back into the view. I considered routing the dial the same way. But that would mean adding a method to the `OnlineReportPresenter` interface and its implementation, which live elsewhere and probably have other implementers or mocks to keep in step. Dialing needs no business logic. It only needs the number the view already holds. So the activity handles it directly, and the presenter contract stays as it is.

The dial itself uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number prefilled. It needs no call permission and leaves the final decision with the user. I build the data URI with `Uri.fromParts("tel", number, null)` and not `Uri.parse("tel:" + number)`, because `fromParts` encodes the scheme-specific part. A number with characters like `#` then reaches the dialer intact instead of being cut off as a fragment. This needs two new imports, `android.net.Uri` and `android.text.TextUtils`.

Edge cases drive most of the method. First, xUtils' `@Event` attaches a click listener to `tv_tips` as soon as the activity is set up, before the presenter has necessarily reported a phone, so the handler can run while `mCommunityTel` is still null. `TextUtils.isEmpty` covers null and empty. Second, a string of only spaces would give an empty `tel:` URI, so I trim and check the length again. Third, some tablets and stripped-down devices have no app that handles ACTION_DIAL, and starting the intent there would throw `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` first and return quietly if nothing resolves. In every one of these cases the tap is simply ignored, which fits a "tips" line: it is useful when it can be and harmless when it cannot.

Here are two examples. Suppose the presenter reports "02-2345-6789". Today the tips show the formatted sentence with that number, and tapping it does nothing. With the new lines the text is the same, and a tap opens the dialer with `tel:02-2345-6789` prefilled. Now suppose the presenter reports null. Today and afterwards the tips show the sentence with "null" in it. Afterwards `mCommunityTel` is null, `dialCommunityTel` returns at the first check, and no intent is started.

I also touch the header comment at the top of the class. It describes what most clickable parts of the screen do, so it should mention that the tips line opens the dialer. The `FLAG_ACTIVITY_SINGLE_TOP` pattern used for the internal screens does not apply here, since the dialer is an external app. The other navigation methods, their extras and their flags stay unchanged.

Callers are unaffected. `IndexFragment` starts the activity with a plain intent and needs nothing new. The Robolectric test builds it with `buildActivity(...).setup()`, which still works: the new field starts null and nothing runs until a click. A test should pin down three behaviours. After `setCommunityTel("02-2345-6789")`, clicking `tv_tips` starts an intent with action `ACTION_DIAL` and data `tel:02-2345-6789`, which can be checked through the shadow application's next started activity once a dialer activity is registered with the shadow package manager. Clicking before any phone is set, or after `setCommunityTel(null)` or `setCommunityTel("   ")`, starts nothing. With no dialer registered, the click starts nothing and throws nothing.

One more check belongs in the test: the text on `tvTips` after `setCommunityTel` should equal what `String.format` produces from the tips resource. That confirms the new behaviour sits alongside the old display and does not change it.

@@ -2,14 +2,17 @@
  * Runs the online report entry screen. A presenter receives clicks and calls back the navigation
  * methods here. The public and indoor buttons both open IndoorReportActivity and differ only in
  * the boolean extra "isPublic". The title bar's retry slot is used as the link to the report
- * history.
+ * history. Tapping the tips line opens the system dialer with the community phone prefilled,
+ * once a usable phone has been reported.
  */
 package tw.solvetro.android.ui.OnlineReport;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 
 import titlebar.TitleBarPresenter;
@@ -34,6 +37,8 @@
 
     private OnlineReportPresenter mPresenter;
     private TitleBarPresenter mTitlePresenter;
+    // Raw community phone as last reported through setCommunityTel; null until then.
+    private String mCommunityTel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +68,7 @@
 
     }
 
-    @Event({R.id.iv_back, R.id.tv_retry, R.id.ll_public_report, R.id.ll_indoor_report})
+    @Event({R.id.iv_back, R.id.tv_retry, R.id.ll_public_report, R.id.ll_indoor_report, R.id.tv_tips})
     private void click(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -77,6 +82,11 @@
                 break;
             case R.id.ll_indoor_report:
                 mPresenter.toIndoorReport();
+                break;
+            case R.id.tv_tips:
+                // Dialing needs only the phone the view already holds, so it does not go
+                // through the presenter.
+                dialCommunityTel();
                 break;
             default:
                 break;
@@ -115,7 +125,28 @@
     @Override
     public void setCommunityTel(String phone) {
         // The phone is substituted into the tips format string. With a null phone, String.format
-        // inserts the text "null".
+        // inserts the text "null". The raw value is also kept so a tap on the tips can dial it.
+        mCommunityTel = phone;
         tvTips.setText(String.format(getString(R.string.online_report_tips), phone));
     }
+
+    /**
+     * Opens the system dialer with the community phone filled in. ACTION_DIAL needs no call
+     * permission and the user still confirms the call. Nothing happens while no usable phone is
+     * known, or when no app on the device can handle the dial request.
+     */
+    private void dialCommunityTel() {
+        if (TextUtils.isEmpty(mCommunityTel)) {
+            return;
+        }
+        String number = mCommunityTel.trim();
+        if (number.length() == 0) {
+            return;
+        }
+        Intent toDial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (toDial.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(toDial);
+    }
 }
